The update handler's download outcomes are handled unevenly. A plain download failure leaves the progress dialog on screen, while a network failure closes it. A package that fails its MD5 check gets no feedback at all. The case where the check is unavailable takes an extra trip through the message queue. On top of that, every progress message rebuilds and re-posts the status-bar notification, even when the visible percentage has not moved. Every failed download should now end the same way, a checksum mismatch should be reported as a download error, and the notification should refresh only when its percentage changes.

The handler applies messages to the activity. Code 0, download failed, shows the update_download_error toast, cancels notification 1302, nulls updateNotificationMgr and sets the result. Code 6, network error, does almost the same, but it also calls dismissDownPorgress first and shows network_error instead. The two sequences are copies with one difference: after a plain failure the progress dialog stays open over an activity whose download has already ended. I think that is an omission and not a choice, because both codes report the same fact to the user, which is that no package is coming.

Code 4 is the success path, and it has a bigger gap. It dismisses the dialog, cancels the notification and calls checkMd5. When the check returns true, it installs and sets isDownSuccess. When the check returns false, nothing happens. The comment there explains that isDownSuccess stays false so the next tap downloads again, which is true, but the user is never told why no installer appeared. A checksum mismatch is a failed download in every practical sense, so it should show update_download_error and end the download as code 0 does.

The NoClassDefFoundError branch already treats the unverifiable package as a failure. It does this by posting a fresh code-0 message carrying the same NewVersionInfo, and that message runs on a later loop pass. The handler is the one that would process that message anyway, so the detour buys nothing. It only leaves a window in which other queued messages run between the success and the failure report.

I want one private method, failDownload, that takes the toast resource. It dismisses the dialog, clears the notification, nulls updateNotificationMgr, shows the toast and sets RESULT_OK. Codes 0 and 6 shrink to a log line and a call to it. The MD5 mismatch branch gets a new error log, DOWNLOAD_CHECK_MD5_MISMATCH, and then calls it with update_download_error. The catch branch calls it directly instead of re-posting. The comment about nulling the manager moves into the helper, because that is where the nulling now lives.

In failDownload the order is dismiss, cancel, null, toast, result, which is code 6's order. Code 0 used to show the toast before cancelling. That ordering has no effect I can see, because all of it runs synchronously on the handler's looper. The one change a user notices for code 0 is that the dialog now closes.

The mismatch and catch paths run after case 4 has already dismissed the dialog and cancelled 1302, so the helper repeats both calls. Cancelling a notification that is already gone is harmless on Android. dismissDownPorgress is probably safe to call when no dialog is showing, because codes 7 and 8 call it after a version check where a dialog may never have existed. I still have to confirm that in the activity. I prefer repeating the calls to having two variants of the helper, because one exit path is the whole point.

The second part is the progress path. Code 3 sets the dialog's max and progress and then, when both updateNotification and updateNotificationMgr are set, rebuilds the RemoteViews text, resets the progress bar and calls notify(1302, …) on every message. The dialog update is cheap. A notify call sends the whole RemoteViews to the system on each call, and a downloader that reports every buffer can post that many times per percent. I add a field, lastNotifiedPercent, which starts at -1. I compute the whole percentage from arg1 and arg2 and refresh the notification only when it differs from the last value pushed. The dialog keeps receiving every message, so its bar stays smooth.

The percentage comes from a small static helper, toPercent. It multiplies in long so that large byte counts cannot overflow, clamps the result to 0 through 100, and returns 0 when arg2 is not positive. That last rule keeps a zero maximum from dividing by zero. It also means a run of such messages refreshes the notification once, not on every message. I deliberately do not reuse UpdateHelper.getProgress for the comparison. It is appended into the text, so it probably returns a formatted string whose shape I should not depend on, and the displayed text still comes from it unchanged.

Take arg2 = 1024. Today, arg1 = 512, 513 and so on up to 522 each trigger a notify call, eleven in all. Under the new lines, each of those computes 50 (522 × 100 / 1024 is 50.97, truncated), so only the first one, after a value of 49, refreshes. The next refresh comes at arg1 = 523, which gives 51. The dialog shows every one of those values in both versions.

The field needs resets. lastNotifiedPercent is assigned a percentage only inside the branch where both notification objects exist, so progress that arrives before an update tap does not consume the first percentage. When a download ends, the notification is cancelled, and a retry probably builds a new notification in notifyProgress. If the stale percentage survived, a retry that happened to start at the same value would leave the fresh notification empty. So a second helper, clearDownloadNotification, cancels 1302 and sets the field back to -1. Case 4 uses it in place of its bare cancle call, and failDownload uses it too. The field is touched only on the handler's looper, inside the existing downloadNotifyClock block or in the terminal branches, so it needs no extra locking.

The class comment at the top says error codes dismiss the dialog and that a progress code updates both the dialog and the notification. It needs to say that every download failure, including a checksum mismatch or an unavailable check, ends the same way, and that the notification refreshes only on a change of whole percentage. The comment in case 4 about isDownSuccess also gains the note that a mismatch is reported as a failure. The comment in the catch branch about re-posting goes away, because nothing is re-posted any more. mHandler in the activity keeps its type and constructor, so the activity's construction line still compiles unchanged.

A test should post code 0 and assert that the dialog is dismissed, 1302 is cancelled and updateNotificationMgr is null. It should post code 4 with a checkMd5 that returns false and assert the error toast and that isDownSuccess is still false. It should send a run of code-3 messages with arg2 = 1024 and arg1 from 512 to 523 and count exactly two notify calls after a prior 49, while the dialog's progress ends at 523. Finally, it should run a failure followed by a fresh notification and check that the first progress message refreshes it.

@@ -1,9 +1,11 @@
 /*
  * Applies download and version-check results, sent as messages by code, to the owning
  * UiUpdateActivity through that activity's package-private fields. Error codes dismiss the
- * progress dialog and show a toast; download errors also clear the notification and its manager. A
- * progress code updates both the dialog and the notification. The success code verifies MD5 and
- * starts installation. Because it is built with the no-argument constructor, messages run on the
+ * progress dialog and show a toast; every download failure, including a package whose MD5 does not
+ * match or cannot be checked, also clears the notification and its manager the same way. A progress
+ * code updates the dialog on every message and the notification only when the whole percentage
+ * changes. The success code verifies MD5 and starts installation. Because it is built with the
+ * no-argument constructor, messages run on the
  * looper of the thread that created the activity.
  */
 package com.huawei.cloudwifi.setup.update;
@@ -23,9 +25,42 @@
      */
     final UiUpdateActivity activity;
 
+    /**
+     * Last whole percentage pushed to the download notification, or -1 when none has been pushed
+     * since the notification was last cleared.
+     */
+    private int lastNotifiedPercent = -1;
+
     UpdateHandler(UiUpdateActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Ends a download that produced no installable package: closes the dialog, clears the
+     * notification, shows the given toast and sets the result.
+     */
+    private void failDownload(int toastResId) {
+        activity.dismissDownPorgress();
+        clearDownloadNotification();
+        // Nulling the manager lets the next update tap in notifyProgress build a new
+        // notification.
+        activity.updateNotificationMgr = null;
+        activity.showToast(toastResId);
+        activity.setResult(UiUpdateActivity.RESULT_OK);
+    }
+
+    private void clearDownloadNotification() {
+        NotifyInfo.getInstance().cancle(1302);
+        lastNotifiedPercent = -1;
+    }
+
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public void handleMessage(Message message) {
@@ -45,12 +80,7 @@
                 break;
             case 0:
                 LogUtil.printInfoLog("UpdateActivity", "DOWNLOAD_UPDATE_FAILED");
-                activity.showToast(R.string.update_download_error);
-                NotifyInfo.getInstance().cancle(1302);
-                // Nulling the manager lets the next update tap in notifyProgress build a new
-                // notification.
-                activity.updateNotificationMgr = null;
-                activity.setResult(UiUpdateActivity.RESULT_OK);
+                failDownload(R.string.update_download_error);
                 break;
             case 3:
                 LogUtil.printInfoLog("UpdateActivity", "DOWNLOAD_SHOW_PROGRESS");
@@ -61,9 +91,12 @@
                         activity.downloadProgress.setMax(message.arg2);
                         activity.downloadProgress.setProgress(message.arg1);
                     }
+                    int percent = toPercent(message.arg1, message.arg2);
                     // Both must be set, and they are set together only in notifyProgress, after an
-                    // update tap.
-                    if (activity.updateNotification != null && activity.updateNotificationMgr != null) {
+                    // update tap. The notification is rebuilt only when the whole percentage
+                    // changes, since each notify call resends the whole view.
+                    if (activity.updateNotification != null && activity.updateNotificationMgr != null
+                            && percent != lastNotifiedPercent) {
                         activity.updateNotification.contentView.setProgressBar(R.id.progress, message.arg2, message.arg1,
                                 false);
                         activity.updateNotification.contentView.setTextViewText(R.id.progressTxt,
@@ -71,38 +104,35 @@
                                         .append(UpdateHelper.getProgress(message.arg2, message.arg1, 0)).toString());
                         activity.updateNotificationMgr.notify(1302,
                                 activity.updateNotification);
+                        lastNotifiedPercent = percent;
                     }
                 }
                 break;
             case 6:
                 LogUtil.printInfoLog("UpdateActivity", "DOWNLOAD_NETWORK_ERROR");
-                activity.dismissDownPorgress();
-                NotifyInfo.getInstance().cancle(1302);
-                activity.updateNotificationMgr = null;
-                activity.showToast(R.string.network_error);
-                activity.setResult(UiUpdateActivity.RESULT_OK);
+                failDownload(R.string.network_error);
                 break;
             case 4:
                 LogUtil.printInfoLog("UpdateActivity", "DOWNLOAD_SUCCESS");
                 activity.dismissDownPorgress();
-                NotifyInfo.getInstance().cancle(1302);
+                clearDownloadNotification();
                 // obj must be a NewVersionInfo; any other type throws ClassCastException here.
                 NewVersionInfo newVersionInfo = (NewVersionInfo) message.obj;
                 try {
 
-                    // When checkMd5 returns false, isDownSuccess stays false, so the next tap
-                    // downloads again.
+                    // When checkMd5 returns false, the download is reported as failed and
+                    // isDownSuccess stays false, so the next tap downloads again.
                     if (activity.updateManager.checkMd5(newVersionInfo)) {
                         activity.updateManager.startInstallApk();
                         activity.isDownSuccess = true;
+                    } else {
+                        LogUtil.printErrorLog("UpdateActivity", "DOWNLOAD_CHECK_MD5_MISMATCH");
+                        failDownload(R.string.update_download_error);
                     }
                 } catch (NoClassDefFoundError err) {
                     // MD5 check unavailable: the package cannot be verified, report the download as failed
                     LogUtil.printErrorLog("UpdateActivity", "DOWNLOAD_CHECK_MD5_UNAVAILABLE");
-                    // The message is re-posted with code 0 and the same NewVersionInfo, so a later
-                    // loop pass runs the download-failed branch.
-                    activity.mHandler.sendMessage(activity.mHandler.obtainMessage(0,
-                            newVersionInfo));
+                    failDownload(R.string.update_download_error);
                 }
                 break;
         }
